On the special award screen, in the Game1 stage with progress allowed, the user can switch between the progress table and the intro message. That choice does not survive the screen being recreated, for example by a rotation or a return after the system reclaimed it: the screen always comes back on the progress table, even if the user had just switched to the intro. The screen should reopen on whichever of the two views was showing. A fresh launch should still open on the table, and the other stages should behave as they do today.

The screen's state lives in two boolean fields. `canShowProgress` is read from the "can_show_progress" intent extra. `showingProgress` tracks which of the two views the toggle button is currently showing. `onCreate` hides the table, the message and the button, then a switch on the stage reveals what applies. Only the Game1 branch with no school award and `canShowProgress` set makes the button visible. That branch also shows the table, fills in the figures and sets `showingProgress` to true. `introButtonClicked` flips the flag, refreshes the figures when the table comes into view, swaps the button label and swaps the two visibilities.

The gap is that nothing stores `showingProgress` anywhere except the field itself. When the activity is recreated, the field starts again at its initializer `false`. `onCreate` runs the same path as a fresh launch and forces the table back into view. The intent is delivered again, so `canShowProgress` is fine. Only the user's toggle is lost. The fix belongs in the instance state Bundle that `onCreate` already receives and currently only hands to `super`.

A concrete case under the present lines: the user is in Game1 with progress allowed and taps the button once. `showingProgress` becomes false, the intro message shows and the button reads `y2023_special_progress`. They then rotate the device. The new instance runs `onCreate` and lands in the `canShowProgress` branch. It shows the table, sets `showingProgress` to true and leaves the button label at whatever the layout declares. After the change, the saved value false is read back, so the intro message shows, the table stays invisible and the label is `y2023_special_progress`. That is exactly what the user was looking at before.

A fresh launch has a null `savedInstanceState` and must behave as before: table visible, figures updated, flag true. I write the start condition as `savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOWING_PROGRESS, true)`. A missing key also falls back to the table, so a Bundle saved without the key cannot flip a first view to the intro.

The display logic now lives in two places. The click handler has the complete version and the Game1 branch has a partial copy that never sets the button label. Restoring into the intro view would need a third copy of the visibility and label logic. Instead I move the body of `introButtonClicked` into a private `showToggleView(boolean progress)`. It sets the flag, refreshes the figures when the table becomes visible, sets the label and sets both visibilities. The click handler becomes `showToggleView(!showingProgress)`, which does exactly what it does today. The Game1 branch makes the button visible and calls `showToggleView(startWithProgress)`.

I considered keeping the old inline lines for the progress start and only adding a separate path for a restored intro view. That would leave the Game1 opening state relying on the layout for the button label while the restored state sets it in code. With the helper, a fresh open now also sets the label explicitly to `y2023_special_intro`. That is what the click handler would show for the table, and probably the same label the layout already carries, so nothing visible should change on a normal launch.

Saving is a small `onSaveInstanceState` override that calls `super` and puts `showingProgress` under a new key constant next to `TAG`. I declare it `public` rather than `protected`. `onCreate` in this class is already public, and a public override compiles whether or not `BaseActivity` has widened the method. The value is written for every stage, which is harmless because only the Game1 progress branch reads it back. GameEnd, the school award case and the two promotion stages keep rebuilding purely from the stage and the award state.

The stage can move on between saving and restoring. If a recreated screen finds GameEnd, or Game1 with a school award now held, the switch takes those branches and the saved flag is ignored. That is right, because the toggle no longer exists there. If the intent on the recreated instance did not allow progress, the 1b promotion text shows as today.

Figures stay consistent with the current rule. When the screen restores into the table, `showToggleView(true)` calls `updateProgressDetails`, so target, today's and total MVPA are read fresh rather than taken from any saved copy. When it restores into the intro, the figures are not computed until the user toggles to the table, which is when the click path always refreshed them. The intro message text in the Game1 progress branch is still not set in code, so whatever the layout provides is what the toggle reveals, before and after this change.

The movement method for the intro message is still attached after the switch, so a restored intro view scrolls exactly like a toggled one. The button stays GONE in every other branch because only the Game1 progress branch changes its visibility.

Several comments need to follow the change. The class header gains a sentence saying the chosen view is kept across recreation. The `showingProgress` field comment notes that the value is saved with the instance state. The comment above `case Game1` mentions that a recreated screen keeps the toggled view. The comment in the click handler about refreshing and label naming moves into the helper, where it is still true.

A test should pin down three things. Starting the activity with "can_show_progress" true and no saved state shows the table, hides the message and leaves `showingProgress` true. Toggling once and recreating the activity brings it back with the message visible, the table invisible and the flag false. Toggling twice before recreating brings back the table. The existing check that the activity starts with the extra set is unaffected, since a null saved state takes the same path as before.

@@ -3,6 +3,8 @@
  * shows either a scrolling message or a table of target, today's and total MVPA. A button that
  * switches between the two appears only in the Game1 stage when the intent allows progress and no
  * school award is held. onCreate hides everything, then the stage switch reveals what applies.
+ * The view chosen with that button is kept when the screen is recreated, for example after a
+ * rotation, so the user comes back to the same view.
  */
 package hk.com.drasalin.activity;
 
@@ -27,6 +29,10 @@
 
 public class AwardSpecialProgressActivity extends BaseActivity {
     private final static String TAG = "AwardSpecialProgressActivity";
+    /**
+     * Instance state key under which the toggle position is saved across recreation.
+     */
+    private final static String STATE_SHOWING_PROGRESS = "showing_progress";
 
     @Bind(R.id.progress_container)      TableLayout progressLayout;
     @Bind(R.id.progress_target_mvpa)    TextView progressTargetMvpa;
@@ -38,7 +44,8 @@
 
 
     /**
-     * Tracks which view the toggle button currently shows; true means the progress table.
+     * Tracks which view the toggle button currently shows; true means the progress table. It is
+     * saved with the instance state so a recreated screen reopens on the same view.
      */
     boolean showingProgress = false;
     /**
@@ -54,9 +61,19 @@
 	 */
     @OnClick(R.id.to_intro_btn)
     public void introButtonClicked() {
+        showToggleView(!showingProgress);
+    }
+
+    /**
+     * Shows either the progress table or the intro message and keeps the toggle button in step.
+     * Used by the button and by onCreate, so a restored screen looks the same as a toggled one.
+     *
+     * @param progress true to show the progress table, false to show the intro message
+     */
+    private void showToggleView(boolean progress) {
         // The figures are refreshed each time the table becomes visible. The button text then
         // names the other view, so the intro label appears while progress is shown.
-        showingProgress = !showingProgress;
+        showingProgress = progress;
         if (showingProgress) {
             updateProgressDetails();
         }
@@ -108,18 +125,20 @@
                 introMessage.setVisibility(View.VISIBLE);
                 break;
             // An existing award wins over progress. Without one, the table shows only if the
-            // intent allowed it, and otherwise the 1b promotion text shows.
+            // intent allowed it, and otherwise the 1b promotion text shows. A recreated screen
+            // keeps the view the user had toggled to.
             case Game1:
                 // show progress
                 if (hasSchoolAward) {
                     introMessage.setText(R.string.y2023_special_congrat_text);
                     introMessage.setVisibility(View.VISIBLE);
                 } else if (canShowProgress) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    updateProgressDetails();
-                    showingProgress = true;
+                    // A fresh screen opens on the table. A recreated one reopens on whichever
+                    // view was showing when its state was saved.
+                    boolean startWithProgress = savedInstanceState == null
+                            || savedInstanceState.getBoolean(STATE_SHOWING_PROGRESS, true);
                     toIntroButton.setVisibility(View.VISIBLE);
-
+                    showToggleView(startWithProgress);
                 } else {
                     introMessage.setText(R.string.y2023_special_promotion_1b_text);
                     introMessage.setVisibility(View.VISIBLE);
@@ -140,6 +159,14 @@
         // Lets the message scroll inside its TextView when the text is longer than the view.
         introMessage.setMovementMethod(new ScrollingMovementMethod());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Game1 progress case reads this back; the other stages rebuild from the stage
+        // and the award state alone.
+        outState.putBoolean(STATE_SHOWING_PROGRESS, showingProgress);
     }
 
 
